Killing a message reader hangs while another thread is inside readMessage() waiting for the filer: the kill cannot even mark the reader dead until a message arrives. A kill should take effect at once, and a reader killed before its first read should not begin reading. Otherwise a silent filer blocks shutdown.

readMessage() is a synchronized method, so its caller owns the reader's monitor for as long as the filer takes to answer. killThread() takes the same monitor just to store DeadState. The copy code calls readMessage() directly on both the source and destination readers, so this wait is an ordinary one. If the filer goes quiet at that point, a second thread calling killThread() is stuck at its first statement.

threadState is already volatile, so it is tempting to store DeadState with no lock at all. That would be wrong, because run() tests for InitState and then stores RunState; a kill landing between the two would be overwritten and lost. Dropping synchronized from readMessage() is no better, since the monitor is also what keeps run() from reading the same stream alongside a direct caller. So I keep the monitor for that job and give the state change its own small lock, which killThread() and the start step in run() share and which is never held across a read. run() takes the monitor first and the new lock inside it, while killThread() takes only the new lock, so the two cannot deadlock.

Take a reader in state 0 with a direct read waiting. Today killThread() leaves the state at 0 until a message or an error ends the read; with the separate lock it becomes 2 immediately. Now take a reader whose run() has passed the loop test at 0 and is waiting for the monitor. If a kill gets in first, the state is 2, the InitState test is false, and today run() still goes on to read. Since kills can now land during that whole wait, I also check for DeadState right after it and leave the loop.

Marking the reader dead does not by itself end a direct read that is already blocked; that caller still waits for its message, as it does now. A test should use an input that blocks, call readMessage() on one thread and killThread() on another, and check that the kill returns before any data is supplied. A second should kill a reader while run() waits for the monitor and check that run() never touches the input.

@@ -52,6 +52,11 @@
 	/** Thread State Dead state (Thread is dead, killed) */
 	protected final static int DeadState = 2;
 
+	/** Guards the move from Init to Run state against killThread.
+	 *  Never held while reading, so that a kill does not have to wait.
+	 */
+	protected final Object stateLock = new Object();
+
 	/* ====================================================================*/
 
 	/**
@@ -80,7 +85,7 @@
 	 ** Method to initiate the Termination Sequence for this thread
 	 */
 	public void killThread() {
-		synchronized (this) {
+		synchronized (stateLock) {
 			threadState = DeadState;
 		}
 		debugLog.println(50,
@@ -90,7 +95,9 @@
 		this.interrupt();
 	}
 
-	/** Reads the message from the input stream */
+	/** Reads the message from the input stream.
+	 *  The monitor is held during the read to keep run() off the stream.
+	 */
 	public synchronized NdmpMessage readMessage() throws IOException{
 
 		if (InitState != threadState) {
@@ -142,10 +149,17 @@
 			while (DeadState != this.threadState) {
 
 				synchronized (this) {
-					if (InitState == threadState) {
-						// No Error while initialization.
-						threadState = RunState;
-					}
+					synchronized (stateLock) {
+						if (InitState == threadState) {
+							// No Error while initialization.
+							threadState = RunState;
+						}
+					}
+				}
+
+				// Killed while waiting for the monitor, do not start a read
+				if (DeadState == threadState) {
+					break;
 				}
 
 				/* Read the message from the inputstream into "msg" object */
